The RenderNode wrappers cover only part of the node's transform. Translation is available only on the Y axis and rotation only around X. Elevation, translationZ, rotation around Y and Z, node position and shadow colours have no wrapper. A caller that needs them must call the API 29 platform methods directly, outside the one place that gathers these calls. There is also no single call that undoes accumulated transforms. Please complete the transform, position and shadow property set. Please also offer a way to return a node's transform to identity without touching alpha, elevation or camera distance.

This class exists to hold thin static wrappers around RenderNode, TextPaint and Window methods that appear at API level 29. Callers check the level once and then go through these wrappers. For RenderNode, the transform support is lopsided. There is setTranslationY but no setTranslationX. There is setRotationX but no rotation around Y or Z. There are setScaleX, setScaleY, the pivot setters and setCameraDistance. The Z axis is missing entirely: no elevation and no translationZ. That matters because the class already wraps setOutline and setClipToOutline, and those mainly affect shadows and clipping, which depend on Z.

The practical result is that code driving a node's transform has to reach past this class for half of the properties. In some places it goes through a guarded wrapper and in others it calls the platform directly. That defeats the purpose of keeping the API 29 calls together. Moving a node right by 12 pixels, for example, cannot be expressed with the class today. After the change, setTranslationX(node, 12f) forwards to renderNode.setTranslationX(12f), exactly as setTranslationY already does for the vertical axis.

I will add the missing setters in the same one-line style as their neighbours. setTranslationX goes next to setTranslationY. setRotationY and setRotationZ go after setRotationX. setElevation and setTranslationZ go next to setCameraDistance, since all three affect how the node sits in depth. Each takes the RenderNode first and a float named f, matching the existing parameter naming.

Node placement also belongs here. Nothing in the class can set a node's bounds, yet setClipToBounds and disableClipToBounds only make sense once bounds exist. I will add a setPosition wrapper taking left, top, right and bottom as ints, plus offsetLeftAndRight and offsetTopAndBottom for shifting an already placed node. These sit right after setClipToBounds. The platform setPosition and the offset methods return a boolean saying whether anything changed. The existing RenderNode wrappers all discard the platform return value, so these return void too. Keeping one convention across the class matters more than exposing a flag no current wrapper reports.

Shadow colour comes next. With setOutline already wrapped, and elevation and translationZ now wrapped, the only shadow parameters left are the ambient and spot colours. I will add setAmbientShadowColor and setSpotShadowColor, each taking an ARGB int, directly after setOutline. A short comment will say that a shadow is only cast when the node has an outline and a positive Z. Without that note, a caller could set a colour on a flat node and wonder why nothing appears.

The larger addition is a reset helper. resetPivot already exists, and there is no counterpart for the rest of the transform. A node reused across frames or recycled between items keeps whatever rotation and scale it last had. Undoing that today takes nine separate calls. resetTransform will set translationX, translationY and translationZ to 0, rotations around X, Y and Z to 0, scaleX and scaleY to 1, and then call resetPivot.

Take a node after setScaleX(node, 2f) and setRotationX(node, 30f). Today that node keeps a scale of 2 and a 30 degree tilt until the caller clears each property separately. After resetTransform(node), its scale is 1 on both axes and its rotation is 0 on all three.

I considered folding alpha, elevation and camera distance into the reset as well and decided against it. Alpha is a compositing property and already has setAlpha plus the compositing-layer and overlapping-rendering switches. Elevation describes where the node sits in the hierarchy rather than a transient animation offset. Camera distance has no neutral value this class knows, since the platform default depends on screen density. Resetting any of them would surprise a caller who only wanted to undo a transform, so the doc comment on the helper states plainly that these three are left alone.

I also considered making resetTransform call the new wrappers, such as setTranslationX(renderNode, 0f). Calling the RenderNode methods directly is simpler and matches how every other method here reaches the platform. The helper stays a straight sequence of platform calls with no hop through the class.

The class comment needs updating. It currently describes "RenderNode property setters, TextPaint cursor lookups and one Window flag", which no longer covers a helper that composes several calls. I will reword it to mention translation, rotation, scale, elevation, position and shadow colours, plus the one helper that restores identity. The API level 29 sentence stays true: every method added here, including setRotationZ, setAmbientShadowColor, setSpotShadowColor, setPosition and the two offset methods, exists on RenderNode from level 29. No member is renamed or removed, so existing callers keep their behaviour.

The edge cases are mostly the platform's. setPosition with right smaller than left is passed through unchanged, the same way the existing wrappers forward values without checking. offsetLeftAndRight with a negative int moves the node left. Shadow colours with zero alpha give an invisible shadow, and that too is the platform's rule. resetTransform on a node that was never transformed only writes the default values back.

Tests should pin the following. After resetTransform, a node previously given a translation of 5, 6 and 7 on the three axes, a scale of 2 and a rotation of 45 on each axis reports getTranslationX, getTranslationY and getTranslationZ as 0. It reports getScaleX and getScaleY as 1, getRotationX, getRotationY and getRotationZ as 0, and isPivotExplicitlySet as false. A second case sets alpha to 0.5, elevation to 4 and camera distance to 10, calls resetTransform, and checks that all three values are unchanged. Finally, setPosition(node, 0, 0, 100, 50) should give a width of 100 and a height of 50, and offsetLeftAndRight(node, 10) should move left to 10.

@@ -1,6 +1,8 @@
 /*
- * Gathers one-line static wrappers around platform calls: RenderNode property setters, TextPaint
- * cursor lookups and one Window flag. The class is abstract and has only static members, so it is
+ * Gathers one-line static wrappers around platform calls: RenderNode property setters (translation,
+ * rotation and scale on every axis, elevation, position and shadow colours), TextPaint cursor
+ * lookups and one Window flag, plus one helper that puts a RenderNode's transform back to
+ * identity. The class is abstract and has only static members, so it is
  * never instantiated. The wrapped platform methods exist only from Android API level 29, so
  * callers must confirm that level before calling any of them.
  */
@@ -29,6 +31,14 @@
         renderNode.setCameraDistance(f);
     }
 
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     /**
      * Finds the cursor position before offset i2 using Paint.CURSOR_BEFORE (2); the context runs
      * from 0 to i and the direction is fixed to left-to-right.
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Shadow colours are ARGB ints. A shadow is only cast when the node has an outline and a
+     * positive Z, that is elevation plus translationZ above zero.
+     */
+    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
+    }
+
+    /**
      * Passing true makes the node render into an intermediate buffer drawn with the given paint;
      * disableCompositingLayer passes false with the same paint argument.
      */
@@ -55,6 +77,18 @@
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
+    }
+
+    public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    public static void offsetLeftAndRight(RenderNode renderNode, int i) {
+        renderNode.offsetLeftAndRight(i);
+    }
+
+    public static void offsetTopAndBottom(RenderNode renderNode, int i) {
+        renderNode.offsetTopAndBottom(i);
     }
 
     public static void disableStatusBarContrastEnforced(Window window) {
@@ -77,6 +111,10 @@
         renderNode.setTranslationY(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
@@ -97,6 +135,23 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Returns the node's transform to identity: translation on all three axes and rotation around
+     * all three axes become 0, both scales become 1 and the pivot is reset. Alpha, elevation and
+     * camera distance are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.resetPivot();
+    }
+
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
@@ -104,4 +159,12 @@
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
 }
